The commission screen always opens on its first tab, the commission sources. A screen that wants to show the withdrawal records straight away cannot ask for that, so the user has to swipe or tap over every time. The host should be able to choose which of the two tabs is shown first. Hosts that choose nothing, or pass a position that does not exist, should still open on the first tab as they do today.

Right now `initView` sets up the pager with `MyAdapter` over the two titles, binds the tab strip, and then calls `viewPager.setCurrentItem(0)` unconditionally. There is no input to the fragment at all beyond its no-argument constructor, so every host gets the commission-sources page first. An entry point that is really about withdrawals, such as a link after a withdrawal is requested, has no way to land on page 1. The limit is not in the pager. It is the hard-coded 0 with nothing to feed it.

The usual Android way to hand a fragment a starting parameter is through its arguments `Bundle`, and a static factory keeps the key private. So I give the class a private key constant and a `newInstance(int initialPage)` that builds the fragment and stores the page in the arguments. `initView` then reads that value instead of using 0. I don't want a setter or a constructor parameter. The framework recreates fragments through the empty constructor and restores only the arguments, so a field set by a setter would be lost on recreation. The arguments survive. `Bundle` is already imported, so nothing new is needed there. The existing public constructor stays, because the commission activity creates the fragment with `new CommissionFragment()`.

Edge cases come from the bounds. `getArguments()` returns null when the fragment was built with the plain constructor, so that path must fall back to 0. A stored value outside the titles, whether negative or at least `titles.size()`, must also fall back to 0. `titles` is filled in `initData` before the adapter is created, so checking against `titles.size()` keeps the check in step with `getCount`. A new title added later automatically passes the range check, though the adapter's switch still needs a case for it. Because `tab.setOnPageChangeListener` is already installed when the current item is set, `MyOnPageChangeListener.onPageSelected` may fire for page 1. It is empty, so nothing changes there. The comment explaining that 0 and 1 are the only positions stays true.

A few examples. Under the present lines, any host gets page 0, and asking for page 1 is simply impossible. Under the new lines, `new CommissionFragment()` has null arguments and gives page 0, exactly as before. `newInstance(1)` gives page 1, the withdrawal records. `newInstance(5)` and `newInstance(-1)` both fail the range check against a title count of 2 and give page 0, not an out-of-range request to the pager.

A test should pin down four things: the plain constructor still shows page 0; `newInstance(1)` shows the withdrawal page after the view is created; `newInstance(0)` shows the sources page; and out-of-range values such as 2 and -1 fall back to page 0. Whether the pager's own saved state later overrides this choice after a configuration change depends on when the base class calls `initView`. That probably runs during view creation, before state restore, but it still has to be checked.

@@ -30,7 +30,19 @@
     private PagerSlidingTabStrip tab;
     private View view;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public CommissionFragment() {
+    }
+
+    // Creates the fragment opened on the given page: 0 for the commission sources, 1 for the
+    // withdrawal records. Values outside the titles fall back to the first page in initView.
+    public static CommissionFragment newInstance(int initialPage) {
+        CommissionFragment fragment = new CommissionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -70,7 +82,17 @@
         // int; at a scaled density of 2.0 this gives 30.
         tab.setTextSize((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, dm));
         tab.setOnPageChangeListener(new MyOnPageChangeListener());
-        viewPager.setCurrentItem(0);
+        // The host may ask for a starting page through the arguments; without one, or with a
+        // position outside the titles, the first page is shown.
+        int initialPage = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= titles.size()) {
+            initialPage = 0;
+        }
+        viewPager.setCurrentItem(initialPage);
 
 
     }
